When the posts list reaches its last page, load-more always stays switched on and only shows the "no more" state. Some screens would rather turn load-more off entirely once nothing is left, so users cannot keep pulling for pages that do not exist. Today there is no way to ask for that. Error handling is a second gap: after a failed request, load-more is switched on again unconditionally. The list fragment should be able to opt in to "off at the end", and failures must not switch it back on. Existing users keep today's behaviour.

The callback settles the list view after every posts request. On success it either replaces or appends the adapter data, depending on the fragment's `refreshing` flag. It then compares the size of `result.getList()` with `fragment.pageSize`. If the page is short, it calls `setPullLoadEnable(true)` followed by `setNoMore()`. Otherwise it only calls `setPullLoadEnable(true)`. Both branches pass `true`, and the comment says this on purpose: load-more stays enabled at the end. Both failure paths also call `setPullLoadEnable(true)`: the `!result.isRet()` branch and `onFailure`. No caller can choose anything else, and the duplicated `true` in the success block shows that the end-of-list case was never configurable.

I want the fragment to be able to choose that load-more is switched off once the last page has arrived. The existing single-argument constructor keeps its meaning, so the one call site, `new PostsCallback(this)`, still compiles and behaves exactly as now. I'm adding a second constructor that takes a boolean `disableLoadMoreAtEnd`. The old constructor delegates to it with `false`. I'm choosing a constructor option over a field the fragment sets later. The callback is built once, at the moment the fragment creates its `RequestHelper`, so the choice belongs there and can be final.

Deciding at the end of the success block alone is not enough. Once load-more is off, a later failure would switch it back on, because both error paths hard-code `true`. For example, the user pulls to refresh, the refresh fails, and the old data is still the complete list. The callback therefore has to remember whether the last page has been received. I'm keeping a private `reachedEnd` flag, recomputed on every successful page from the same comparison that exists today: `result.getList().size() < fragment.pageSize`. A private helper, `loadMoreEnabled()`, returns `!(disableLoadMoreAtEnd && reachedEnd)`. All three places that enable load-more call it instead of passing `true`. When the option is off, the helper always returns `true`, which is why the default path cannot change.

The success block becomes: set `reachedEnd`, call `setPullLoadEnable(loadMoreEnabled())`, then call `setNoMore()` only when `reachedEnd` is true. That keeps the order of the two calls as it is today for the short-page case and folds the two identical `setPullLoadEnable(true)` calls into one. With the option on, `setNoMore()` still follows the disable. That is probably harmless, since the view most likely hides the footer when load-more is off, but it still has to be checked on a device. I'm also updating the comment above the size check, because "Load-more stays enabled" is no longer true in every case. The `onFailure` comment gets a clause saying that load-more is re-enabled unless the end was reached with the option set.

Edge cases behave as follows:
- **Failure before any success:** `reachedEnd` is still false, so load-more is enabled.
- **Refresh that returns a full page after the end was reached:** `reachedEnd` is reset to false, so load-more comes back.
- **Short page arriving through load-more:** it counts as the end, just like a short first page.
- **`fragment.page--` and the `refreshing` handling:** these are untouched, as are the `setDataError` messages.

For example, take a `pageSize` of 10, the option set, and a load-more that returns 4 items. Today the list shows "no more" and load-more remains enabled. With the new lines, `reachedEnd` becomes true, `setPullLoadEnable(false)` is called, and then `setNoMore()`. If the user then refreshes and the server answers with `isRet()` false, today's code calls `setPullLoadEnable(true)` again. The new code calls `setPullLoadEnable(false)`, because the data on screen is still the complete list. With the default constructor, the same sequence gives `true` in both places, exactly as today.

A test should drive the callback with a stubbed fragment and list view and record the arguments to `setPullLoadEnable` and whether `setNoMore` is called. It should pin down these cases:
- With the default constructor, a short page and a full page both enable load-more, and `setNoMore` appears only for the short page.
- With the option set, a short page disables load-more, and a following `onFailure` keeps it disabled.
- A following full-page refresh re-enables load-more.

@@ -12,9 +12,26 @@
  */
 class PostsCallback extends RequestCallback {
     final PostListFragment fragment;
+    /** When true, load-more is switched off once the last page has arrived instead of staying enabled. */
+    final boolean disableLoadMoreAtEnd;
+    /** Whether the last page of the current list has been received. */
+    private boolean reachedEnd;
 
     PostsCallback(PostListFragment fragment) {
+        this(fragment, false);
+    }
+
+    PostsCallback(PostListFragment fragment, boolean disableLoadMoreAtEnd) {
         this.fragment = fragment;
+        this.disableLoadMoreAtEnd = disableLoadMoreAtEnd;
+    }
+
+    /**
+     * Whether load-more should be enabled once a request settles. It is off only when the last page
+     * has been received and load-more was asked to be switched off at the end.
+     */
+    private boolean loadMoreEnabled() {
+        return !(disableLoadMoreAtEnd && reachedEnd);
     }
 
     @Override
@@ -32,18 +49,18 @@
                 fragment.listView.stopLoadMore();
                 fragment.adapter.addData(result.getList(), result.getAct_flag());
             }
-            // Fewer items than a page marks the end. Load-more stays enabled but shows no more.
-            if (result.getList().size() < fragment.pageSize) {
-                fragment.listView.setPullLoadEnable(true);
+            // Fewer items than a page marks the end. Load-more shows no more and stays enabled,
+            // unless the callback was asked to switch it off at the end.
+            reachedEnd = result.getList().size() < fragment.pageSize;
+            fragment.listView.setPullLoadEnable(loadMoreEnabled());
+            if (reachedEnd) {
                 fragment.listView.setNoMore();
-            } else {
-                fragment.listView.setPullLoadEnable(true);
             }
         } else {
             fragment.page--;
             fragment.listView.refreshFailed();
             fragment.listView.stopLoadMore();
-            fragment.listView.setPullLoadEnable(true);
+            fragment.listView.setPullLoadEnable(loadMoreEnabled());
             fragment.listView.setDataError("" + result.getMsg());
         }
     }
@@ -52,11 +69,12 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         // Either a refresh or a load-more may be in progress, so both indicators are stopped. The
-        // failed page is taken back, so the next load-more asks for it again.
+        // failed page is taken back, so the next load-more asks for it again. Load-more is enabled
+        // again unless the end was reached and the callback switches it off there.
         fragment.page--;
         fragment.listView.refreshFailed();
         fragment.listView.stopLoadMore();
-        fragment.listView.setPullLoadEnable(true);
+        fragment.listView.setPullLoadEnable(loadMoreEnabled());
         fragment.listView.setDataError("" + msg);
     }
 }
